The header promises that the isFromHome extra decides whether the main screen or the settings screen follows every pick. For the located position, only the path from the main screen is tested: taking the located row with isFromHome true opens the main screen. Nothing checks that opening position choice from settings and taking the located row saves the position and goes back to settings. The located-position tests also repeat the same geocoder and location setup inline. Please cover the settings path for the located position, and keep that setup easy to reuse.

Three flows pick a position: the province, city and district lists, the municipality and special-region shortcuts, and the located position. The province, city and district flow is run with isFromHome set both ways. The district pick in provinceCityDistrictPick expects TestMainActivity, and the Jiyuan pick with the flag flipped expects SettingActivity. The Beijing district pick expects SettingActivity. The located flow is only run in locatedPositionIsShownAndTaken, which builds the screen with extras(..., true, true). After the tap on layout_cur_position it expects TestMainActivity. The other branch, the located row taken when the user came from settings, is never exercised. A regression there, such as always going to the main screen, would pass every test in the file.

A new test case is the missing piece. Before writing it I notice that the located tests spell out their fixtures by hand. locatedPositionIsShownAndTaken builds an Address with admin area, locality and sub-locality. It pulls the geocoder field out of LocationHelper.getInstance(app) through ReflectionHelpers and feeds it a singleton list. Then it builds a Location, sets latitude and longitude, simulates it on the shadow LocationManager and drains the main looper. failedOrTimedOutLocateOffersARetry repeats the location half with a GPS fix. A third copy in the new test would make three, so I move both halves into two small private helpers next to pick. One helper sets the geocoder's single answer from three strings. The other takes a provider and coordinates, delivers a fix and idles the main looper.

I could pass a prebuilt Address or Location into the helpers instead. But every caller only ever sets the same three fields or two coordinates. Taking the plain values keeps the call sites to one line and puts the explanatory comments in one place. The comment about the geocoder belonging to the helper created with this app moves into the first helper. That only holds because setUp clears LocationHelper's static instance. The comment about the callback and lookup finishing only after the looper is drained moves into the second.

Order matters for the geocoder helper. In the existing test, the geocoder is prepared before the activity is built. That makes the helper's getInstance(app) call the one that creates the shared LocationHelper, and the screen probably reuses that same instance. The new test has to keep that order, so it calls the geocoder helper first and builds the screen afterwards.

In the failure test the fix has no coordinates set, so its latitude and longitude are the Location defaults, 0.0 and 0.0. Calling the delivery helper with GPS_PROVIDER, 0 and 0 gives the same fix as before. The comment there still holds: no address was given to the geocoder, so the location resolves to none, the text returns to gps_fail and gps_position stays empty. I keep that comment and only swap the four lines of setup for one call.

The new case builds CurrentPositionActivity with isFirst and isFromHome both false, like the municipality test. It answers the geocoder with 河南省, 郑州市, 金水区 and delivers a network fix at 34.75, 113.62. It first checks that current_position_tv reads 河南省郑州市金水区. That joined form is what the existing test already pins for 二七区. Then it taps layout_cur_position and runs assertPosition with that name and the strings "34.75" and "113.62". Last, it expects the next started activity to be SettingActivity.

I pick the coordinates on purpose. The existing located test expects 34.73 and 113.64 to come back as "34.73" and "113.64". It is not clear whether the app stores the raw double's string form or a fixed two-decimal format. A value like 34.80 would read "34.8" under one and "34.80" under the other. Two non-zero decimals read the same either way, so the assertion tests the settings path and not the number formatting.

As an example, take a fix at 34.73, 113.64 with the address 河南省/郑州市/二七区 and isFromHome true. Today the row reads 河南省郑州市二七区, the tap stores that name with "34.73"/"113.64" and seven days, and TestMainActivity follows. After the refactor the same test gets the same results through the helpers. With isFromHome false and the fix at 34.75, 113.62 answered by 金水区, nothing checks the outcome today. The new case requires curP and current_position to be 河南省郑州市金水区, latitude "34.75", longtitude "113.62", seven stored days, and SettingActivity as the next screen.

Edge cases I leave alone: an address with a missing sub-locality, and the isFirst flag on its own. How the screen joins a null part, or what isFirst changes for the located row, is nothing this file already pins. Guessing at it would encode behaviour I do not know.

No check is loosened. Every assertion in the two existing located tests stays as it is, and only their setup lines collapse into helper calls. The new test adds the settings-side counterpart. Address, Geocoder, Location, Collections and Locale are still used inside the helpers, so the imports stay as they are.

@@ -81,6 +81,31 @@
 		}
 		// Fails when the list lacks the name, instead of tapping some other row.
 		throw new AssertionError(name + " is not listed");
+	}
+
+	/**
+	 * Makes the geocoder of the helper created now with this app return this one address for any
+	 * location. Call it before building the screen, so that the screen shares that helper.
+	 */
+	private void geocodeTo(String adminArea, String locality, String subLocality) {
+		Address address = new Address(Locale.CHINA);
+		address.setAdminArea(adminArea);
+		address.setLocality(locality);
+		address.setSubLocality(subLocality);
+		shadowOf((Geocoder) ReflectionHelpers.getField(LocationHelper.getInstance(app), "geocoder"))
+				.setFromLocation(Collections.singletonList(address));
+	}
+
+	/**
+	 * Hands a location from this provider to the location manager. The location callback and the
+	 * address lookup finish only after the main looper is drained, so it is drained here.
+	 */
+	private void deliver(String provider, double latitude, double longitude) {
+		Location fix = new Location(provider);
+		fix.setLatitude(latitude);
+		fix.setLongitude(longitude);
+		shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(fix);
+		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	private void assertPosition(String position, String latitude, String longitude) {
@@ -154,25 +179,12 @@
 
 	@Test
 	public void locatedPositionIsShownAndTaken() {
-		Address address = new Address(Locale.CHINA);
-		address.setAdminArea("河南省");
-		address.setLocality("郑州市");
-		address.setSubLocality("二七区");
-		// The geocoder is read from the helper created now with this app, and is told to return
-		// this one address for any location.
-		shadowOf((Geocoder) ReflectionHelpers.getField(LocationHelper.getInstance(app), "geocoder"))
-				.setFromLocation(Collections.singletonList(address));
+		geocodeTo("河南省", "郑州市", "二七区");
 		CurrentPositionActivity screen = Robolectric.buildActivity(CurrentPositionActivity.class,
 				extras(CurrentPositionActivity.class, true, true)).setup().get();
 		// Until a location arrives, the screen shows the locating text.
 		assertEquals("正在定位当前位置...", ((TextView) screen.findViewById(R.id.current_position_tv)).getText().toString());
-		Location fix = new Location(LocationManager.NETWORK_PROVIDER);
-		fix.setLatitude(34.73);
-		fix.setLongitude(113.64);
-		shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(fix);
-		// The location callback and the address lookup finish only after the main looper is
-		// drained.
-		shadowOf(Looper.getMainLooper()).idle();
+		deliver(LocationManager.NETWORK_PROVIDER, 34.73, 113.64);
 
 		// The shown position joins the admin area, the locality and the sub-locality.
 		assertEquals("河南省郑州市二七区", ((TextView) screen.findViewById(R.id.current_position_tv)).getText().toString());
@@ -189,6 +201,20 @@
 		app.sendBroadcast(new Intent("com.weltemex.pray.update.position").putExtra("position", "河南省郑州市"));
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals("河南省郑州市", ((TextView) cached.findViewById(R.id.current_position_tv)).getText().toString());
+	}
+
+	@Test
+	public void locatedPositionFromSettingsGoesBackToSettings() {
+		geocodeTo("河南省", "郑州市", "金水区");
+		CurrentPositionActivity screen = Robolectric.buildActivity(CurrentPositionActivity.class,
+				extras(CurrentPositionActivity.class, false, false)).setup().get();
+		deliver(LocationManager.NETWORK_PROVIDER, 34.75, 113.62);
+		assertEquals("河南省郑州市金水区", ((TextView) screen.findViewById(R.id.current_position_tv)).getText().toString());
+
+		// Taken from settings, the located position is saved the same way and settings follow.
+		screen.findViewById(R.id.layout_cur_position).performClick();
+		assertPosition("河南省郑州市金水区", "34.75", "113.62");
+		assertEquals(SettingActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
 	}
 
 	@Test
@@ -209,11 +235,9 @@
 		// Tapping the row after a failure starts a new attempt and shows the loading bar.
 		assertTrue(LocationHelper.getInstance(app).isLocating());
 		assertEquals(View.VISIBLE, screen.findViewById(R.id.loading_bar).getVisibility());
-		Location fix = new Location(LocationManager.GPS_PROVIDER);
 		// No address was given to the geocoder in this test, so this location resolves to none.
 		// The screen fails at once and leaves gps_position empty.
-		shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(fix);
-		shadowOf(Looper.getMainLooper()).idle();
+		deliver(LocationManager.GPS_PROVIDER, 0, 0);
 		assertEquals(app.getString(R.string.gps_fail), text.getText().toString());
 		assertEquals("", PreferenceStore.getString(app, "gps_position"));
 	}
